When the splash screen decides where to go, nothing records why. The saved "login" flag can be set while the stored phone or password is absent, and login is then attempted with null credentials without any trace. Logcat should show which route the splash screen takes and warn when the saved credentials are incomplete, without ever showing the credentials themselves.

The splash screen has two exits. autoLogin reads the "login" flag from preferences. If the flag is true, it reads "phone" and "password", each defaulting to null, and starts a LoginTask with them. Otherwise it calls goToLogin, which opens LoginActivity and finishes the splash. goToLogin is also reached from the message callback on the handler, and autoLogin is reached from both the version callback and the cancel callback. So the same two methods serve several paths, and none of them logs anything. If a user ends up stuck or sees a failed login right after launch, logcat gives no clue which branch ran or what state the preferences were in.

The sharpest gap is the case where the flag is true but a credential is missing. Today that case looks exactly like a normal auto-login: LoginTask is built with phone or password set to null, and whatever goes wrong happens later, far from the cause. I want a warning at the point of the decision. It should state which of the two values is missing and that the task still starts. I am not changing the behaviour. Skipping the task or sending the user to LoginActivity instead would be a behaviour change that the LoginTask contract may not expect. This work is about diagnostics only.

I add a TAG constant and use android.util.Log, which is the platform's standard logger and needs one import. In autoLogin I read the flag once into a local variable, so getBoolean is still called exactly once with the same key and default, and log its value at debug level. In the true branch I log only presence or absence: "missing" or "present" for each credential. The password, and even the phone number, must never reach logcat. When both are present, a single debug line says LoginTask is starting with the saved credentials. In the false branch a debug line says no saved login exists. goToLogin gets its own debug line. The message callback also reaches it, so that line is the one that shows the splash was left for LoginActivity no matter who asked.

Some examples. With preferences {login=true, phone="138…", password=null}, the current code silently starts LoginTask with a null password. The new code emits the same call, preceded by a warning that reads "phone present, password missing; starting LoginTask anyway". With {login=false}, the current code just opens LoginActivity. The new code logs "saved login flag = false", then "no saved login, opening LoginActivity", then goToLogin's own line. An empty string is reported as present, because only null is the default the code substitutes. I leave that as it is rather than guessing what an empty value means.

Nothing callers use changes: the static wrappers, the field types and the order of actions are untouched. A test should pin down that LoginTask still runs when a credential is null. Where logs can be captured, a test should also check that the warning appears in that case and that no password value ever appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import unnamed.CancelCallback;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     private ImageView logoView;
     private TextView versionText;
@@ -77,11 +80,23 @@
     private void autoLogin() {
         // Auto-login happens only when the "login" flag is true; phone and password default to
         // null when missing.
-        if (preferences.getBoolean("login", false)) {
+        boolean loginFlag = preferences.getBoolean("login", false);
+        Log.d(TAG, "autoLogin: saved login flag = " + loginFlag);
+        if (loginFlag) {
             String phone = preferences.getString("phone", null);
             String password = preferences.getString("password", null);
+            // Only whether each credential is present is logged, never its value.
+            if (phone == null || password == null) {
+                Log.w(TAG, "autoLogin: login flag is set but saved credentials are incomplete"
+                        + " (phone " + (phone == null ? "missing" : "present")
+                        + ", password " + (password == null ? "missing" : "present")
+                        + "); starting LoginTask anyway");
+            } else {
+                Log.d(TAG, "autoLogin: starting LoginTask with saved credentials");
+            }
             new LoginTask(this, versionText, phone, password, handler).execute();
         } else {
+            Log.d(TAG, "autoLogin: no saved login, opening LoginActivity");
             goToLogin();
         }
     }
@@ -90,6 +105,7 @@
      * 进入登录界面
      */
     private void goToLogin() {
+        Log.d(TAG, "goToLogin: starting LoginActivity and finishing splash");
         // Finishing here removes the splash screen from the back stack.
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
